The settings tests check confirm dialogs such as the unbind and quit-login questions, but the test steps give no way to wait for such a dialog to come up. Toasts can be waited for; dialogs cannot. Each test has to find and poll for the dialog itself. Tests should be able to wait for the confirm dialog with a given question, as they already can for a toast, and get that dialog back to check or answer.

The steps class already has a waiting helper for toasts, but none for dialogs. `waitFor` idles the app until a condition holds or 15 s pass. `toasted` builds on it and compares the latest toast text with a string resource. `text(Dialog, int)` reads a text view from a dialog. The settings tests compare `R.id.delete_content` of a confirm dialog with `R.string.unbind_question` and `R.string.quit_login_confirm`, so the app's confirm dialogs probably all put their question in that view. Nothing here waits for such a dialog to show, though. If the dialog opens after a network reply or a posted runnable, each test has to poll for it itself or risk reading a dialog that is not there yet.

I want a helper that mirrors `toasted` for dialogs. It waits until the latest dialog is showing and its question text equals the given string, and then it returns that dialog. Robolectric's `ShadowDialog.getLatestDialog()` comes from the shadows package the class already takes `ShadowToast` from, so only one import is needed. I return the `Dialog` rather than a boolean, because callers need the dialog afterwards to read other views or press its buttons. When nothing shows in time the helper returns null, which fits `assertNotNull` the way `toasted` fits `assertTrue`. I keep `text(Dialog, int)` and `toasted` unchanged, since current callers use them as they are.

There are a few edge cases in the condition. When no dialog has been shown yet, `getLatestDialog()` gives null, so the check must not dereference it. A dialog can be dismissed while the app idles, so `isShowing()` is part of the check. An older dialog of another kind can also be the latest one, and it may not have a `delete_content` view at all. Then `text(dialog, ...)` would throw a NullPointerException out of the waiting loop. So I first check that the found view is a `TextView`, and that `instanceof` also covers null. After the wait succeeds I read the latest dialog again and return it. Within a single test thread it is the same dialog the condition just accepted.

Here is an example. Suppose a test presses unbind and the confirm dialog comes up only after one idle step. Today, reading `ShadowDialog.getLatestDialog()` straight away gives null or a stale dialog, and `text(confirm, R.id.delete_content)` either fails or reads the wrong text. With the new step, `confirmShown(settings, R.string.unbind_question)` idles until the dialog shows with that question and hands it back. If the app shows the quit-login question instead, the condition never holds, and after 15 s the result is null, so the test fails on its own assertion instead of with a confusing error.

A test should pin down both outcomes. Pressing a button that opens a confirm dialog must yield a non-null dialog whose `delete_content` text is the asked question. Waiting for a question the app never asks must give null.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,22 @@
                 return screen.getString(text).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Idles the app until a confirm dialog asking that question shows, and gives the dialog (null when none shows
+     * within 15 s).
+     */
+    static Dialog confirmShown(final Activity screen, final int question) throws Exception {
+        boolean shown = waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        && dialog.findViewById(R.id.delete_content) instanceof TextView
+                        && screen.getString(question).equals(text(dialog, R.id.delete_content));
+            }
+        });
+        return shown ? ShadowDialog.getLatestDialog() : null;
     }
 
     /** Leaves a screen opened from the main screen by its back button; the main screen shows again. */
